On the first page of the complaint form, the date and time pickers ignore what the form already holds. After someone picks a time, tapping the time row again opens the dialog on an unrelated hour, so a small correction means starting over. The date dialog also offers days after today, although the date row then marks them as invalid. Each picker should open on the value currently in the form, or on the current date or time when nothing is chosen, and days after today should not be selectable. Dismissing a dialog must leave no trace on its next opening.

The two rows for issue date and issue time each show a string from the form, and each has a click handler that calls show() on a platform dialog. Neither handler passes the string on. The dialog therefore knows only what it was built with, and the value on screen has no influence on what the user sees after tapping the row.

The time picker is the clearer failure. buildTimePicker remembers a Calendar from the first composition and constructs a new TimePickerDialog on every recomposition, always with that calendar's hour and minute. Suppose the form is first composed at 14:30 and the user picks 9:05. The listener reports "09:05:00", the row shows it, and the recomposition that follows produces another dialog starting at 14:30. Tapping the row to change 9:05 to 9:10 therefore begins at half past two.

The date picker fails differently. The comment in buildTimePicker contrasts it with the date dialog, which suggests that the date dialog is kept between recompositions, and its own doc comment says that it starts on today's date. A kept dialog probably retains its last position, so it looks right after a plain pick. However, it also retains a day that the user selected and then cancelled. If the composition is recreated while the form still holds a date, the dialog goes back to today.

There is also a mismatch with validation. isDateNotFuture is false for any date that lies after the current moment, and its comments tie that result to the pink date row. The click handler sets no upper limit before it shows the dialog, so the user can select a day which the form is bound to refuse. It is better not to offer such a day at all.

My approach is to position the dialog at the moment it opens. DatePickerDialog has updateDate and TimePickerDialog has updateTime, and both are meant for this. A small private extension, showFor, takes the string that the form holds, moves the dialog to that value and then shows it. Because this happens on every tap, a cancelled selection is overwritten as well, without a separate dismiss listener.

The alternative is to pass the current value into buildDatePickerDialog and buildTimePicker and use it when the dialogs are constructed. Both functions are public and take a single callback. A second parameter placed after the callback would break calls that use a trailing lambda, and one placed before it would break positional calls. It would also leave the cancelled selection in a kept date dialog, since constructor arguments apply only once. Leaving the signatures alone avoids both problems.

For the date, showFor reads the clock once, sets datePicker.maxDate to that instant, and then calls updateDate. With "5/3/2024" in the form, it calls updateDate with 2024, 2 and 5, because Calendar counts months from zero. With null or blank text, it uses the current day. Setting the limit on each opening matters because a form left open past midnight would otherwise keep yesterday as its last selectable day.

A held date could still be later than the limit, for example if the device clock is set back after the pick. Passing such a date to updateDate would put the dialog outside its own allowed range, and I do not want to depend on how the platform widget handles that. The takeUnless call drops a date that is after now, so the dialog opens on today instead. The form's string itself is not touched, and the row's check still judges it as before.

The date string now has to be read in two places, by the row check and by showFor. I move the parsing into parseIssueDate, which returns null for null or blank text and otherwise uses the same "dd/MM/yyyy" pattern with Locale.US. The check becomes a comparison of the nullable result with false. For no date, the present branch gives false, and the new expression gives null == false, which is also false. If today is 10 March 2024, "5/3/2024" gives true and "11/3/2024" gives false in both forms.

For the time, parseIssueTime reads "HH:mm:ss", the same pattern that buildTimePicker uses for its output. In the example above, "09:05:00" becomes hour 9 and minute 5, so the second tap opens at 9:05 instead of 14:30. When no time is chosen, the dialog opens at the time of the tap rather than at the time of the first composition. Someone who spends ten minutes on the other rows therefore no longer sees a stale starting point.

Once the opening time is set on each tap, constructing a fresh TimePickerDialog on every recomposition serves no purpose, so I keep one with remember. That brings a hazard which the present time picker does not have: the listener of a kept dialog would hold the first callback forever. I read the callback through rememberUpdatedState, so the listener always calls the latest onValueChange. The remember keys are the activity and the 24-hour setting, because the dialog takes both at construction and a recomposition should still pick up a change in either.

The time dialog has no counterpart to maxDate, so a user can still choose a later hour for today. I leave that to the existing date-and-time check rather than adjusting the pick silently. Altering the chosen time would be surprising, and a time that is wrong for today may be right once the user corrects the date. The strings which the time listener reports keep their format, so whatever consumes them should notice nothing.

Malformed text deserves a thought. The present date check calls parse directly, which throws on text that does not match the pattern, and parseIssueDate does the same. I do not add a catch, because the strings probably come only from these pickers, and a silent fallback would hide a mistake elsewhere. The null-activity case also behaves as it does now: the dialog is null, the safe call does nothing, and tapping the row has no effect.

A UI test should pin down the visible behaviour. After choosing 9:05, reopening the time dialog should show 9:05, and doing so after moving the hand and cancelling should still show 9:05. With "5/3/2024" held, the date dialog should open on 5 March 2024 even in a newly created composition. Its maxDate should fall on the current day, with today itself still selectable. With nothing chosen, both dialogs should start from the moment of the tap, and the date row should still be invalid until a date is picked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -189,16 +190,10 @@
         // string rebuilds the check.
         val isDateNotFuture by remember(dateStr) {
             derivedStateOf {
-                // With no date chosen the check is false, so the date row stays pink until a date
-                // is picked.
-                if (!dateStr.isNullOrBlank()) {
-                    val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateStr)
-                    // A date parses to midnight at the start of that day, so today's date is never
-                    // after now and counts as valid.
-                    !date!!.after(Date())
-                } else {
-                    false
-                }
+                // With no date chosen the parsed date is null and the check is false, so the date
+                // row stays pink until a date is picked. A date parses to midnight at the start of
+                // that day, so today's date is never after now and counts as valid.
+                parseIssueDate(dateStr)?.after(Date()) == false
             }
         }
         // Needs both strings, because the time alone says nothing about whether the moment has
@@ -257,7 +252,7 @@
                     Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
-                        .clickable { datePickerDialog?.show() },
+                        .clickable { datePickerDialog?.showFor(dateStr) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -272,7 +267,7 @@
                     Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
-                        .clickable { timePickerDialog?.show() },
+                        .clickable { timePickerDialog?.showFor(timeStr) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -401,7 +396,32 @@
 }
 
 /**
- * The dialog starts on today's date, read from a fresh Calendar.
+ * Reads a date as the form holds it, such as "5/3/2024". Gives null while no date is chosen.
+ */
+private fun parseIssueDate(dateStr: String?): Date? {
+    if (dateStr.isNullOrBlank()) return null
+    return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateStr)
+}
+
+/**
+ * Opens the dialog on the date the form holds, or on today when it holds none. Days after today
+ * cannot be picked, since the date row would reject them.
+ */
+private fun DatePickerDialog.showFor(dateStr: String?) {
+    val now = Date()
+    // Set on every opening, so a form left open past midnight also offers the new day.
+    datePicker.maxDate = now.time
+    val shown = Calendar.getInstance()
+    // A held date beyond the limit, possible after a clock change, falls back to today.
+    shown.time = parseIssueDate(dateStr)?.takeUnless { it.after(now) } ?: now
+    // Also discards a day that was selected earlier and then cancelled.
+    updateDate(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+    show()
+}
+
+/**
+ * The dialog starts on today's date, read from a fresh Calendar. In this form, showFor moves it to
+ * the held date on each opening.
  */
 @Composable
 fun buildDatePickerDialog(onDateStr: (String) -> Unit): DatePickerDialog? {
@@ -434,21 +454,44 @@
 fun buildTimePicker(onValueChange: (String) -> Unit): TimePickerDialog? {
     // Without an activity there is no dialog, and the time row's click does nothing.
     val activity = currentActivity() ?: return null
-    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    // Remembered, so the dialog always opens at the hour and minute of the first composition
-    // rather than the current time.
-    val calendar = remember { Calendar.getInstance() }
-    // Unlike the date dialog, a new time dialog is built on every recomposition.
-    return TimePickerDialog(
-        activity,
-        { _, hour, minute ->
-            val date = simpleDateFormat.parse("$hour:$minute:00")
-            if (date != null) {
-                onValueChange(simpleDateFormat.format(date))
-            }
-        },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        DateFormat.is24HourFormat(activity)
-    )
-}
+    val is24Hour = DateFormat.is24HourFormat(activity)
+    // The dialog is kept between recompositions, so its listener reads the latest callback from
+    // this state.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Rebuilt only when the activity or the 24-hour setting changes. In this form, showFor sets
+    // the time on each opening.
+    return remember(activity, is24Hour) {
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        val calendar = Calendar.getInstance()
+        TimePickerDialog(
+            activity,
+            { _, hour, minute ->
+                val date = simpleDateFormat.parse("$hour:$minute:00")
+                if (date != null) {
+                    currentOnValueChange(simpleDateFormat.format(date))
+                }
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            is24Hour
+        )
+    }
+}
+
+/**
+ * Reads a time as the form holds it, such as "09:05:00". Gives null while no time is chosen.
+ */
+private fun parseIssueTime(timeStr: String?): Date? {
+    if (timeStr.isNullOrBlank()) return null
+    return SimpleDateFormat("HH:mm:ss", Locale.US).parse(timeStr)
+}
+
+/**
+ * Opens the dialog on the time the form holds, or on the current time when it holds none.
+ */
+private fun TimePickerDialog.showFor(timeStr: String?) {
+    val shown = Calendar.getInstance()
+    shown.time = parseIssueTime(timeStr) ?: Date()
+    updateTime(shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE])
+    show()
+}
